The trade record screen can show wrong rows after pulling to refresh or to load more. Every queued request reads the page number from each list's shared pagination state at the moment it is sent, and the response is handled using that number as it stands when the response arrives. A pull made while other pages are still loading can make a refresh append stale data or fetch the same page twice. A failed load-more also skips a page on the next pull. Each request should fetch exactly the page it was queued for and apply its result consistently.

Four lists share one TradeListPresenter, and its callbacks say nothing about which list they belong to. The activity solves this with requestQueue, a list of page indexes. load appends the index and sends only when the queue was empty. sendRequest peeks at the head and passes paginations[page] to getTradeList. finishRequest polls the head when a callback arrives, so the head names the list the response is for. That part is sound. The trouble is what goes with each queue entry: nothing except the list index. The page number lives in the mutable paginations[page] object.

The code reads that object at two moments, and both can be wrong. It is read at send time, which may come long after the user acted, because the request waits behind others in the queue. getTradeListSuccess reads it again at response time to choose between clearing and appending. Pulls on the same list change it in between. The pull handlers change it when the user pulls, not when the request goes out. So a request queued as a refresh can leave as a load-more, and a refresh response can be applied as an append.

Here is a concrete case. The user delists an item, and operateTrade sets all four paginations to 1 and queues pages 0 to 3. While page 0 is in flight, the user pulls up on the selling tab. onPullUpToRefresh raises paginations[1].page to 2 and queues page 1 a second time. When the first page-1 entry is sent, it carries page 2, so the reload never fetches page 1. Its response sees page 2 and appends onto the stale, pre-delist rows. The delisted item is never cleared. The second entry sends page 2 again and appends the same rows a second time.

The failure path has a second flaw, and the comment in getTradeListFail admits it: after a failed load-more the incremented page number remains. If the list holds page 1 and the page-2 request fails, the next pull-up asks for page 3. Page 2 is then never shown. A load-more that returns an empty list also advances the counter, so every further pull asks for a page even further out.

The fix is to decide the page number once, when the request is queued, and to carry it in the queue entry. I replace the Integer queue with a small private PageRequest holding the list index and the page number it asks for. sendRequest builds a fresh Pagination from that number and a page size for each request. getTradeListSuccess uses the entry's pageNo to choose between clearing and appending. Later pulls can then change neither what an earlier request fetches nor how its result is applied. paginations[page] gets a narrower meaning: the last page number that actually returned rows. Only a successful response that is non-empty or for page 1 moves it. A failed or empty load-more leaves it alone, so the next pull retries the same page.

The page size is currently the literal 10 passed when each Pagination is built in initView. Since every request now constructs its own Pagination, I name that value once as a constant and use it in both places. The count sent to the server stays 10. Building a new Pagination per request uses the same constructor the file already calls. I assume the presenter only reads the object it is given, but that still has to be checked. If it keeps or mutates the Pagination, a per-request copy is safer anyway.

The queue also needs rules about duplicates, since load added a page even when it was already queued. I split load into two entry points. A refresh looks for a pending entry for the same list, skipping the head because the head is always in flight. If it finds one, it turns that entry into a first-page request instead of queuing another. Otherwise it queues a new first-page request. A load-more is dropped if any entry for that list is queued or in flight. Its page number comes from the last successful page, so a second load-more queued beside the first would ask for the same number and append the same rows twice.

Dropping the load-more does not leave the pull-up spinner running. The entry that is already queued for that list will go through finishRequest, and finishRequest calls onRefreshComplete on that list's view. A refresh that rewrites a pending entry ends the same way. A refresh that arrives while a request for the same list is in flight is queued behind it, which is correct: the in-flight response lands first, then the refresh clears and reloads.

There is one more edge. paginations starts at page 1 before anything loads. If the first load fails or comes back empty and the user pulls up, plain "last page plus one" would ask for page 2 of an empty list. So a load-more on a list whose adapter holds no rows is sent as a first-page request instead. The same rule covers a list that shows the no-data view and is pulled up.

Every caller of load switches to the matching entry point. These are the initial loop in initView, the per-list refresh callback, the reset after operateTrade, and the two pull handlers. The initial loop and operateTrade become refresh calls for pages 0 to 3. operateTrade no longer writes paginations directly, because the refresh request carries page 1 itself and a successful response commits it. The pull-down handler becomes refresh, and the pull-up handler becomes loadMore and no longer increments anything before the request.

In getTradeListSuccess, the first-page branch still clears the adapter and shows the no-data view for a null or empty list. It now also resets paginations[page].page to 1. Rows are appended only when the list is non-empty, and that is also when the page counter advances to the request's pageNo. A non-empty first page appends and records 1. A non-empty later page appends and records its number. An empty later page changes nothing, just as before, except that the counter no longer runs ahead. getTradeListFail still only advances the queue, and its comment now says the page number stays put.

Comments that the change makes false get mended: the file header's account of load, the paginations field comment, the queue comment, and the failure comment. The Chinese class note that requests go out one at a time with the callback given to the head still holds. The onPullDownToRefresh note that the list comes from the pager's current item also still holds.

With the new lines, the delist example works as intended. operateTrade queues first-page requests for all four lists. The pull-up on the selling tab finds a page-1 entry already queued and is dropped. That entry fetches page 1, clears the stale rows, and records 1. In the failure example the list holds page 1, the page-2 request fails, and paginations stays at 1, so the next pull-up asks for page 2 again.

A test should drive the activity with a fake presenter that records the Pagination page number of each call and answers on demand. It should check four things. A refresh queued behind other lists, followed by a pull-up on the same list, produces exactly one request, with page 1, and the response replaces the rows. Two quick pull-ups produce one request. A failed page-2 load-more is followed by another page-2 request. A pull-up on an empty list requests page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's trades on four swipeable list pages, and loads them one request at a
  * time through one shared presenter. initView builds a pull-to-refresh list, an adapter and a
- * Pagination for each page, then calls load for pages 0 to 3. load adds the page to requestQueue
- * and sends only when nothing is in flight. Each success or failure callback goes through
- * finishRequest, which polls the queue head to learn which page the result belongs to and then
- * sends the next queued request. Tab clicks, swipes and showSelectView keep the highlighted tab
+ * Pagination for each page, then queues a first-page load for pages 0 to 3. Each queued request
+ * carries its page and the page number it asks for, and only the head is ever in flight. Each
+ * success or failure callback goes through finishRequest, which polls the queue head to learn
+ * which request the result belongs to and then sends the next queued request. Tab clicks, swipes
+ * and showSelectView keep the highlighted tab
  * and the hint text in step with the pager.
  */
 package com.cyberia.game.ui.manager.activity;
@@ -65,6 +66,10 @@
             "出售中：已上架、等待买家购买的商品；长按可下架",
             "已出售：已经成交的商品",
             "已购买：您买到的小号，已转入您的账号"};
+    /**
+     * Rows per request. Every request builds its own Pagination with this size.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.trade_all_text)
     TextView tradeAllText;
@@ -102,15 +107,31 @@
     FullListView[] listViews = new FullListView[4];
     TradeAdapter[] adapters = new TradeAdapter[4];
     /**
-     * Must be filled in initView before the first load, because sendRequest passes
-     * paginations[page]. getTradeListSuccess reads page to choose between replacing and appending
-     * rows.
+     * The last page number that returned rows for each page. Must be filled in initView before the
+     * first load, because loadMore asks for the number after it. Only getTradeListSuccess moves it,
+     * so a failed or empty load-more leaves it where it was.
      */
     Pagination[] paginations = new Pagination[4];
     /**
-     * 待发和在途请求的页号，队首是正在请求的页
-     */
-    LinkedList<Integer> requestQueue = new LinkedList<>();
+     * 待发和在途请求，队首是正在请求的；每项记下页号和要请求的页码
+     */
+    LinkedList<PageRequest> requestQueue = new LinkedList<>();
+
+    /**
+     * One queued request: the list page it is for and the page number it asks the server for.
+     * pageNo is set when the request is queued; only refresh may reset a still-pending request to
+     * 1, so later pulls cannot change what an earlier request fetches or how its response is
+     * applied.
+     */
+    private static class PageRequest {
+        final int page;
+        int pageNo;
+
+        PageRequest(int page, int pageNo) {
+            this.page = page;
+            this.pageNo = pageNo;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -137,8 +158,7 @@
             listViews[i].setRefreshCallBack(new CommonCallBack() {
                 @Override
                 public void getCallBack() {
-                    paginations[page].page = 1;
-                    load(page);
+                    refresh(page);
                 }
             });
             final ListView listView = listViews[i].getPullListView().getRefreshableView();
@@ -174,7 +194,7 @@
                     }
                 });
             }
-            paginations[i] = new Pagination(1, 10);
+            paginations[i] = new Pagination(1, PAGE_SIZE);
             views.add(listViews[i]);
         }
         viewPage.setAdapter(new ViewPageAdapter(views));
@@ -187,7 +207,7 @@
         // Queues pages 0, 1, 2 and 3. Only the first call sends; the others go out one by one as
         // each response arrives.
         for (int i = 0; i < 4; i++) {
-            load(i);
+            refresh(i);
         }
     }
 
@@ -224,8 +244,7 @@
                         // A status change can move an item from one page to another, so all four
                         // pages reset to page 1 and reload through the queue.
                         for (int i = 0; i < 4; i++) {
-                            paginations[i].page = 1;
-                            load(i);
+                            refresh(i);
                         }
                     }
                 });
@@ -234,42 +253,72 @@
         return true;
     }
 
-    private void load(int page) {
-        // The page is added even if it is already queued, so the same page can be fetched twice in
-        // a row.
-        requestQueue.add(page);
+    // 从第一页重新加载：同页已在队中等待时改成第一页，不重复排队
+    private void refresh(int page) {
+        // Index 0 is the head, which is already in flight, so only pending entries are rewritten.
+        for (int i = 1; i < requestQueue.size(); i++) {
+            PageRequest request = requestQueue.get(i);
+            if (request.page == page) {
+                request.pageNo = 1;
+                return;
+            }
+        }
+        enqueue(new PageRequest(page, 1));
+    }
+
+    // 加载下一页：同页已有请求（等待或在途）时不再排队，避免同一页码请求两次
+    private void loadMore(int page) {
+        // The queued request's response will call onRefreshComplete on this list, so dropping the
+        // pull here does not leave the indicator running.
+        for (PageRequest request : requestQueue) {
+            if (request.page == page) {
+                return;
+            }
+        }
+        // Nothing is shown yet, so there is no next page to ask for; load the first page instead.
+        if (adapters[page].getCount() == 0) {
+            enqueue(new PageRequest(page, 1));
+            return;
+        }
+        enqueue(new PageRequest(page, paginations[page].page + 1));
+    }
+
+    private void enqueue(PageRequest request) {
+        requestQueue.add(request);
         // A size of 1 after the add means no request was in flight, so this call starts the chain.
-        // Otherwise finishRequest will reach this page later.
+        // Otherwise finishRequest will reach this request later.
         if (requestQueue.size() == 1) {
             sendRequest();
         }
     }
 
     private void sendRequest() {
-        // Uses peek, not poll: the page stays at the head until its response arrives, and
+        // Uses peek, not poll: the request stays at the head until its response arrives, and
         // finishRequest relies on that to find the page.
-        int page = requestQueue.peek();
+        PageRequest request = requestQueue.peek();
+        int page = request.page;
         String userId = DataUtil.getUserId(mContext);
         // 已购买页按买家筛选，其余按卖家筛选
         String memberId = page == 3 ? "" : userId;
         // Exactly one of memberId and buyMemberId carries the user id. For example, page 3 sends
         // an empty memberId and the user id as buyMemberId.
         String buyMemberId = page == 3 ? userId : "";
-        mPresenter.getTradeList(false, memberId, buyMemberId, "", TRADE_TYPES[page], "", "", "", "", "", paginations[page]);
+        // Each request gets its own Pagination, built from the page number fixed in the queue.
+        mPresenter.getTradeList(false, memberId, buyMemberId, "", TRADE_TYPES[page], "", "", "", "", "", new Pagination(request.pageNo, PAGE_SIZE));
     }
 
     //队首请求完成后发出下一个
-    private int finishRequest() {
+    private PageRequest finishRequest() {
         // The callback carries no page number. Because only the head request is ever in flight,
-        // the head is the page this response belongs to.
-        int page = requestQueue.poll();
+        // the head is the request this response belongs to.
+        PageRequest request = requestQueue.poll();
         // Stops that page's refresh indicator on success and on failure alike.
-        listViews[page].getPullListView().onRefreshComplete();
+        listViews[request.page].getPullListView().onRefreshComplete();
         // Sends the next queued page, if any, so the chain keeps moving.
         if (!requestQueue.isEmpty()) {
             sendRequest();
         }
-        return page;
+        return request;
     }
 
     @OnClick({R.id.trade_all_parent, R.id.trade_buyed_parent, R.id.trade_selling_parent, R.id.trade_selled_parent})
@@ -313,10 +362,12 @@
     public void getTradeListSuccess(TradeInfo tradeInfo) {
         // Must run first. It identifies the page and sends the next request, including when this
         // response returns early below.
-        int page = finishRequest();
-        // Page 1 means a fresh load, so old rows are cleared. An empty or null first page shows
-        // the no-data view and returns.
-        if (paginations[page].page == 1) {
+        PageRequest request = finishRequest();
+        int page = request.page;
+        // A request for page 1 is a fresh load, so old rows are cleared. An empty or null first
+        // page shows the no-data view and returns.
+        if (request.pageNo == 1) {
+            paginations[page].page = 1;
             adapters[page].clearData();
             if (tradeInfo.getAccount_list() == null || tradeInfo.getAccount_list().size() == 0) {
                 listViews[page].showNoDataView(true, "暂无交易记录");
@@ -324,17 +375,18 @@
             }
             listViews[page].showDataView();
         }
-        // Later pages only append. A null list on a later page adds nothing and keeps the rows
-        // already shown.
-        if (tradeInfo.getAccount_list() != null) {
+        // Later pages only append. A null or empty list on a later page adds nothing, keeps the
+        // rows already shown and does not move the page number, so the next pull asks again.
+        if (tradeInfo.getAccount_list() != null && tradeInfo.getAccount_list().size() > 0) {
             adapters[page].addData(tradeInfo.getAccount_list());
+            paginations[page].page = request.pageNo;
         }
     }
 
     @Override
     public void getTradeListFail() {
-        // Failure only advances the queue. Rows and pagination stay as they were, so after a
-        // failed load-more the incremented page number remains.
+        // Failure only advances the queue. Rows and pagination stay as they were, so a failed
+        // load-more asks for the same page number on the next pull.
         finishRequest();
     }
 
@@ -343,17 +395,15 @@
         // All four lists share this listener, so the page comes from the pager's current item, not
         // from refreshView.
         int page = viewPage.getCurrentItem();
-        paginations[page].page = 1;
-        load(page);
+        refresh(page);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         int page = viewPage.getCurrentItem();
-        // Incremented before the request so that getTradeListSuccess sees a page above 1 and
-        // appends.
-        paginations[page].page++;
-        load(page);
+        // The requested page number is fixed in the queue entry; paginations only moves once
+        // rows for it arrive.
+        loadMore(page);
     }
 
     @Override
